A SAN frame's CMDB name is always built with the designator label "VPD83Vendor", whatever kind of ANSI T10 identifier the frame actually carries. Storage subsystems whose identifier is of a different designator type end up with CMDB names that misdescribe them, and nothing lets the caller say otherwise. A frame should be able to carry the designator type that labels its T10 identifier. Frames that never set one must keep producing exactly today's names. A type that would corrupt the name's structure should be refused rather than silently producing a malformed name.

Today getCmdbName checks whether ansiT10Id is non-null. If it is, it returns "///CDM-StorageSubsystem/" followed by encodeT10ID(ansiT10Id); otherwise it defers to the superclass with newId. Inside encodeT10ID the label is a local variable fixed to "VPD83Vendor". The method appends "=" and then the UTF-8 URL-encoding of the identifier with its first four characters dropped. The label is the only part of the name that says what kind of identifier follows, and it cannot be anything but "VPD83Vendor".

The cause is simple: the type is a literal inside a private method, so the bean has no state that could influence it. Everything else the bean describes (failed, inMaintenance, the identifier itself) is a settable property, and the designator type is the natural missing companion to ansiT10Id.

I want the type to become a bean property next to ansiT10Id, with a getter and a setter, initialised to a public constant holding "VPD83Vendor". encodeT10ID then reads the field instead of the literal. Because the field is initialised at declaration, both constructors get the default without touching either of them. The no-arg constructor's setId(-1) and the two-argument constructor's call to super stay as they are.

I also considered making the type a parameter of encodeT10ID or adding a getCmdbName overload that takes it. Both are worse. getCmdbName(int) is an override whose callers in the framework only pass an id, so an overload would never be reached from there. A parameter on the private helper would still need a source of truth somewhere. Keeping it on the bean matches how ansiT10Id itself is handled and lets import or UI code set it the same way it sets the identifier.

The label is inserted into the name unencoded and sits between a "/" separator and the "=" that introduces the value. A type containing "/" would split the path, and a type containing "=" would make the key/value part ambiguous. Rather than URL-encoding the label, which would hide the problem and produce names nobody expects, the setter rejects such values with an IllegalArgumentException that quotes the offending input. A null or blank type, which is what an empty form field or a missing XML attribute would produce, restores the default instead of throwing. Surrounding whitespace is trimmed, so " VPD83Vendor " stores as "VPD83Vendor". That keeps the getter's contract simple: it never returns null or blank.

Nothing changes for existing callers. The web action, the XML import and the export code only use the no-arg constructor, getAnsiT10Id, setAnsiT10Id, isFailed, isInMaintenance and their setters, all of which keep their signatures and behaviour. The DAO builds frames with the no-arg constructor and sets the identifier from the result set. Those frames carry the default type and therefore produce the same CMDB names as before. The new property is not persisted; storing it would need a column and DAO work that I leave out on purpose, so for now it lives only on the in-memory bean.

Two examples make the effect concrete. With ansiT10Id set to "ABCDxy z" and no type set, the present code yields "///CDM-StorageSubsystem/VPD83Vendor=xy+z", and so does the new code, since the field holds the default constant. With the same identifier and setAnsiT10IdType("EUI64"), the present code has no way to express this. The new code yields "///CDM-StorageSubsystem/EUI64=xy+z". The encoded value part is identical in both cases because only the label changed.

Some edge cases stay exactly as they are. A null ansiT10Id still falls through to super.getCmdbName(newId), and the type is ignored there. An identifier shorter than four characters still makes substring throw, as the existing comment in encodeT10ID says. The pointless id.getBytes() call and the UnsupportedEncodingException fallback returning the raw id are untouched. Addressing any of those would be a separate concern. The fallback still returns the raw id without any label, which is consistent with how it behaved before.

Several comments need mending to stay true. The file header says the name is built from the identifier through encodeT10ID; it should now mention that the designator type labels it, defaulting to "VPD83Vendor". The class Javadoc should mention the type as well. The comment in getCmdbName should say the storage-subsystem form is labelled with the current type. The comment in encodeT10ID claims "ABCDxy z" gives "VPD83Vendor=xy+z"; that is now only true for the default type, so it should say so.

The new constant is public so that code setting or comparing the type does not have to repeat the literal. Its name follows the existing upper-case style of IBM_COPYRIGHT. The getter and setter follow the JavaBean naming already used for getAnsiT10Id and setAnsiT10Id, so frameworks that populate beans by property name will pick it up as ansiT10IdType.

A test should pin down five cases. A frame with a T10 id and no type set produces the "VPD83Vendor=" form exactly as today. A custom type appears verbatim as the label. Setting null, an empty string or whitespace restores the default, and the getter reports it. A type containing "/" or "=" throws IllegalArgumentException and leaves the previous type in place. A frame without a T10 id still delegates to the superclass regardless of any type that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes a SAN frame as a managed system with failed and maintenance flags and an optional ANSI
  * T10 identifier. When that identifier is set, getCmdbName builds a storage-subsystem name from it
- * through encodeT10ID; otherwise naming falls back to the superclass with the given id.
+ * through encodeT10ID, labelled with the frame's designator type (VPD83Vendor unless another type
+ * is set); otherwise naming falls back to the superclass with the given id.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -11,7 +12,8 @@
 /**
  * JavaBean for the <code>datacentermodel.san_frames</code> table in the DCM database.
  * <p>
- * It contains information describing a SAN frame.
+ * It contains information describing a SAN frame, including its ANSI T10 identifier and the
+ * designator type that labels that identifier in the CMDB name.
  */
 public class SanFrame extends ManagedSystem 
     implements Maintainable, Failable {
@@ -24,9 +26,15 @@
         "Use, duplication or \ndisclosure restricted by GSA ADP Schedule " +
         "Contract with IBM Corp.";
 
+    /**
+     * Designator type used in the CMDB name of a SAN frame when no other type has been set.
+     */
+    public static final String DEFAULT_ANSI_T10_ID_TYPE = "VPD83Vendor";
+
     private boolean failed;
     private boolean inMaintenance;
     private String ansiT10Id;
+    private String ansiT10IdType = DEFAULT_ANSI_T10_ID_TYPE;
 
     public SanFrame() {
         super();
@@ -71,9 +79,40 @@
         this.ansiT10Id = id;
     }
 
+    /**
+     * Returns the designator type that labels the ANSI T10 identifier in the CMDB name.
+     *
+     * @return the designator type, never <code>null</code>
+     */
+    public String getAnsiT10IdType() {
+        return ansiT10IdType;
+    }
+
+    /**
+     * Sets the designator type that labels the ANSI T10 identifier in the CMDB name.
+     * A <code>null</code> or blank value restores {@link #DEFAULT_ANSI_T10_ID_TYPE}.
+     *
+     * @param type
+     *            designator type, for example <code>VPD83Vendor</code>
+     * @throws IllegalArgumentException
+     *             if the type contains '/' or '=', which would break the CMDB name
+     */
+    public void setAnsiT10IdType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            this.ansiT10IdType = DEFAULT_ANSI_T10_ID_TYPE;
+            return;
+        }
+        String trimmed = type.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(
+                "Invalid ANSI T10 identifier type: " + type);
+        }
+        this.ansiT10IdType = trimmed;
+    }
+
     public String getCmdbName(int newId) {
-        // Only a non-null T10 id switches to the storage-subsystem form, and newId is then
-        // ignored.
+        // Only a non-null T10 id switches to the storage-subsystem form, labelled with the
+        // current designator type, and newId is then ignored.
         if (ansiT10Id != null) {
             return new StringBuffer()
                 .append("///CDM-StorageSubsystem/")
@@ -85,11 +124,12 @@
 
     private String encodeT10ID(String id) {
         id.getBytes();
-        String type = "VPD83Vendor";
+        String type = ansiT10IdType;
 
         try {
-            // Drops the first four characters and URL-encodes the rest as UTF-8, so "ABCDxy z"
-            // gives "VPD83Vendor=xy+z"; an id shorter than four characters makes substring throw.
+            // Drops the first four characters and URL-encodes the rest as UTF-8, so with the
+            // default type "ABCDxy z" gives "VPD83Vendor=xy+z"; an id shorter than four
+            // characters makes substring throw.
             return new StringBuffer()
                 .append(type).append("=")
                 .append(URLEncoder.encode(id.substring(4), "UTF-8"))
